ApolloMetaData can be built from the player's JSON string, but there is no way to get such a string back from an instance. Code that holds metadata and needs to store it as text, or pass it on to something that expects that form, has to assemble the JSON by hand and repeat the key names, including those of each track. Please let an instance produce a JSON string that the string constructor accepts and that gives the same bitrate, ip, header and tracks. Unset strings or an unset track list may come back as the usual defaults, and null track entries can be left out. Existing parsing must not change.

The header comment presents this class as a converter between three forms: a JSON string, an Android Parcel and a Gson stream. It describes the JSON string only as something parsed in the constructor. That form runs in one direction: a string goes in, the fields get filled, and nothing turns the fields back into a string of the same shape.

The reading side uses four keys at the top level, `bitrate`, `ip`, `header` and `tracks`, and four more for each track, `track_type`, `track_index`, `track_title` and `track_language`. All eight are bare literals at the point where they are read. Anyone who wants to produce the string today has to copy those literals into their own code, and a typo there does not fail loudly. `optInt` and `optString` simply fall back, so a misspelt `track_lang` gives an empty language and no error.

The nearest thing to a text form is `toString`, but it is a debug format. For an instance with bitrate 128 and ip `local` it starts with `ApolloMetaData{bitrate=128, ip='local'`, which is not JSON. Fed back to the constructor, that text counts as bad input, and the result is the default instance with zero, empty strings and no tracks. I don't want to repurpose `toString`, because people reading logs may be used to it, and a conversion that others depend on deserves its own name.

The Gson form is the other candidate the class already offers. It does not fit, because it is keyed by integer field indices and needs a `Gson`, a writer and a name writer from the caller. Whether the names it ends up writing match `tracks` and the `track_` keys would still have to be checked. The string form belongs to org.json on the reading side, so I write it with org.json as well, through a public `toJsonString()` that takes no arguments.

To keep the two directions from drifting apart, I move the eight keys into private constants and let both the constructors and the new writers use them. The values stay exactly the literals that are read now, so every string that parses today parses to the same fields. The top-level keys live in the outer class and the track keys in `TrackInfo`, next to the type codes, so each class owns the part of the format it reads.

Take the input `{"bitrate":128,"ip":"local","header":"h","tracks":[{"track_type":2,"track_index":1,"track_title":"Main","track_language":"en"},5]}`. The present constructor gives bitrate 128, ip `local`, header `h` and a single track, since the 5 is not an object and gets dropped. That stays as it is. The new method then returns an object with the same three scalar values and a `tracks` array holding one object with type 2, index 1, title `Main` and language `en`. Parsing that string again gives the same fields.

The text itself is not guaranteed to be identical to the input. The stray 5 is gone, keys the class does not know are not kept because no field holds them, and key order or escaping may differ. What I promise is that the fields survive, and the comment on the method says so in terms of the values rather than the characters.

Null strings need a decision. These fields can probably be null when an instance is filled from the Gson stream, or when someone uses a bare `TrackInfo` and sets only some of it. Writing `JSONObject.NULL` would be a trap: on Android, `optString` turns a JSON null into the four-letter text `null`, so a missing ip would come back as a real-looking value. `JSONObject.put` with a null value leaves the key out instead, and a missing key reads back as the empty string, which is the default the constructor already uses.

So an instance with bitrate 0, a null ip, header `h` and no track list produces an object with `bitrate`, `header` and an empty `tracks` array, and no `ip` at all. Read back, the ip is empty rather than null and the track list is empty rather than null. That is a small loss of distinction, but it matches how this form already treats missing data, and the constructor has no way to produce a null in those fields from an absent key anyway.

The same thinking applies to a null entry inside the track list. The comment in the constructor says that entries which are not JSON objects, null included, are dropped on reading. Writing a null into the array would therefore only add something the reader throws away, and calling a method on it would crash. I skip such entries while writing, so both sides agree about what counts as a track.

Numbers are written unconditionally. A track that came in without `track_type` has type 0, and it goes out with an explicit `track_type` of 0. Both read back as 0, so there is nothing to gain from leaving zeros out, and a string that always carries the ints is easier to inspect. I also don't interpret the type code on the way out: an unfamiliar number such as 7 passes through unchanged.

The `put` methods declare `JSONException`, which is checked. It is thrown for a null key or a number that is not finite, and neither can occur here, with constant keys and int values. I don't want to force every caller to catch something that cannot happen, nor swallow it and hand back a half-filled string. The outer method therefore turns it into an `IllegalStateException` that carries the cause. The per-track method stays private and just declares the exception, so there is a single place that deals with it.

Nothing here touches how callers get their metadata. `MediaPlayerBackend` hands out an `ApolloMetaData` from `getApolloMetaData()`, and `MediaPlayerRegistry` looks one up by `domID`. Both keep compiling as they are, and whoever holds the result can now ask it for its string. The header comment does need a correction, since it would otherwise still describe the string form as something that is only parsed.

A test should pin down the round trip more than the exact text. Build an instance from a string like the one above, call `toJsonString()`, construct a second instance from the result and compare every field, including each track's four values and the order of two or more tracks. A second case should set ip and the track list to null and put a null between two tracks in another list, then check for empty defaults and two surviving tracks. A title containing quotes and a backslash is worth adding, since hand-assembled JSON usually goes wrong there. The test needs a working org.json implementation behind it, not bare Android stubs.

@@ -1,10 +1,11 @@
 /*
  * Holds playback metadata (bitrate, ip, header and a list of tracks) and converts it between three
- * forms: a JSON string parsed with org.json in the constructor, an Android Parcel, and a Gson
- * stream keyed by integer field indices. The string constructor never throws on bad input; it
- * falls back to zero, empty strings and an empty list. The Parcel methods write and read the
- * fields in one fixed order. The Gson methods map each index to one field and skip every other
- * index. TrackInfo follows the same three forms for each track and classifies it by its type code.
+ * forms: a JSON string parsed with org.json in the constructor and written back by toJsonString, an
+ * Android Parcel, and a Gson stream keyed by integer field indices. The string constructor never
+ * throws on bad input; it falls back to zero, empty strings and an empty list. The Parcel methods
+ * write and read the fields in one fixed order. The Gson methods map each index to one field and
+ * skip every other index. TrackInfo follows the same three forms for each track and classifies it
+ * by its type code.
  */
 package com.MelvaLor.Apollo;
 
@@ -24,6 +25,15 @@
 import proguard.optimize.gson._OptimizedJsonReader;
 
 public class ApolloMetaData implements Parcelable {
+    /**
+     * Keys of the JSON string form, shared by the string constructor and toJsonString so that both
+     * directions agree. The keys of a single track are in TrackInfo.
+     */
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_TRACKS = "tracks";
+
     /**
      * Taken from "bitrate"; it is 0 when the key is missing or the string does not parse.
      */
@@ -66,11 +76,11 @@
             // Collections.emptyList is immutable, so no track can be added to a default instance.
             trackList = Collections.emptyList();
         } else {
-            bitrate = json.optInt("bitrate");
-            ip = json.optString("ip");
-            header = json.optString("header");
+            bitrate = json.optInt(KEY_BITRATE);
+            ip = json.optString(KEY_IP);
+            header = json.optString(KEY_HEADER);
             List<TrackInfo> trackList = new ArrayList<>();
-            JSONArray tracks = json.optJSONArray("tracks");
+            JSONArray tracks = json.optJSONArray(KEY_TRACKS);
             if (tracks != null) {
                 // Entries of "tracks" that are not JSON objects, such as a number or null, are
                 // dropped, so [{...}, 5, {...}] yields two tracks.
@@ -83,6 +93,43 @@
             }
             this.trackList = Collections.unmodifiableList(trackList);
         }
+    }
+
+    /**
+     * Writes the JSON string form that the string constructor reads, so passing the result to that
+     * constructor gives the same bitrate, ip, header and tracks. A null ip or header comes back as
+     * an empty string and a null trackList as an empty list.
+     */
+    public String toJsonString() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BITRATE, bitrate);
+            // put leaves the key out when the value is null. JSONObject.NULL must not be used
+            // here, since optString would read it back as the text "null".
+            json.put(KEY_IP, ip);
+            json.put(KEY_HEADER, header);
+            json.put(KEY_TRACKS, tracksToJsonArray());
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and neither is ever passed.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Keeps the order of trackList. Null entries are left out, as the string constructor would
+     * drop them anyway.
+     */
+    private JSONArray tracksToJsonArray() throws JSONException {
+        JSONArray tracks = new JSONArray();
+        if (trackList != null) {
+            for (TrackInfo track : trackList) {
+                if (track != null) {
+                    tracks.put(track.toJsonObject());
+                }
+            }
+        }
+        return tracks;
     }
 
     @Override
@@ -277,6 +324,14 @@
         private static final int TRACK_TYPE_AUDIO                       = 2;
         private static final int TRACK_TYPE_SUBTITLE                    = 3;
 
+        /**
+         * Keys of one "tracks" entry, used for both reading and writing.
+         */
+        private static final String KEY_TRACK_TYPE = "track_type";
+        private static final String KEY_TRACK_INDEX = "track_index";
+        private static final String KEY_TRACK_TITLE = "track_title";
+        private static final String KEY_TRACK_LANGUAGE = "track_language";
+
         public int type;
         public int index;
         public String title;
@@ -287,10 +342,10 @@
          * gets type 0, which none of the is* checks match.
          */
         private TrackInfo(JSONObject json) {
-            this.type = json.optInt("track_type");
-            this.index = json.optInt("track_index");
-            this.title = json.optString("track_title");
-            this.language = json.optString("track_language");
+            this.type = json.optInt(KEY_TRACK_TYPE);
+            this.index = json.optInt(KEY_TRACK_INDEX);
+            this.title = json.optString(KEY_TRACK_TITLE);
+            this.language = json.optString(KEY_TRACK_LANGUAGE);
         }
 
         public boolean isVideo() {
@@ -303,6 +358,20 @@
 
         public boolean isSubtitle() {
             return this.type == TrackInfo.TRACK_TYPE_SUBTITLE;
+        }
+
+        /**
+         * Builds the "tracks" entry that the JSONObject constructor reads. The type code is written
+         * as it is, even if none of the is* checks match it, and a null title or language is left
+         * out, so it comes back as an empty string.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TRACK_TYPE, this.type);
+            json.put(KEY_TRACK_INDEX, this.index);
+            json.put(KEY_TRACK_TITLE, this.title);
+            json.put(KEY_TRACK_LANGUAGE, this.language);
+            return json;
         }
 
         @Override
